When a card reader reports an entry mode, encryption mode or reader type that Freeway does not know, building the POS data fails with an exception at the first such value. Any others stay hidden, and a missing register number is only mentioned in the log. Callers need a way to ask beforehand what is wrong with a payment's POS details. They should get every problem at once, with the value the reader reported and whether it would stop the conversion. Asking must not throw for unknown values or write to the log. Existing conversions must behave exactly as today.

The POS conversion depends on three strings from the reader: the entry mode, the encryption mode and the reader type. Each is uppercased with Locale.ROOT and passed to valueOf on the matching Freeway type. The comment above the builder says it plainly: "keyed" becomes KEYED, and an unknown value throws IllegalArgumentException. That is a sound rule for building a request, because sending a guess would be worse. It is a poor way to find out what is wrong, though.

The weakness lies in how the failure surfaces. The lookups sit inside one builder chain, so the first bad string ends the method. Whoever catches the exception learns about one field and has to pick the offending name out of the exception text. If the encryption mode is bad as well, nobody hears about it until the entry mode is sorted out. The missing register number is handled quite differently: the conversion carries on and a warning goes to the logger, which calling code cannot act on.

On the calling side, PaymentEventListener passes the result of convertPaymentToPosData straight into setPos on the request, and does the same with the other conversions. An exception from an unknown mode therefore surfaces while a request is being filled in. A question that can be asked before that point would let the listener decide what to do with a complete picture. Whether it should refuse the payment or just report the trouble is a decision for that class, and I leave it alone here.

So I want a query, findPosDataProblems, that returns a list. Each entry holds the field concerned and the value reported for it, and says whether it blocks the conversion. An unknown mode blocks; a missing register number does not, which matches what the conversion does in each case. Keeping both kinds in one list matters, because otherwise a caller would check reader values in one place and the register number in another, and would have to know for itself which is fatal.

The obvious alternative is to make the conversion itself lenient, for instance by mapping an unknown mode to some default or leaving the field out. I reject that. It would send Freeway a request that says something the reader did not say, and it would change what current callers get. Another alternative is to gather all the failures and throw one richer exception from convertPaymentToPosData. That changes the exception text, and it still forces callers to use a failure as a question.

The main risk with a separate check is that it drifts away from the conversion it describes. If the check kept its own list of accepted names, a new Freeway mode could be accepted by one and rejected by the other. To prevent that, I give each of the three lookups a small private function and have both the builder and the check call it. The check runs the lookup, treats IllegalArgumentException as unsupported and discards the result. The two answers then agree by construction.

Catching an exception to answer a yes or no question is a little inelegant, and I could compare against the names of the enum constants instead. But that would be a second statement of the matching rule, which is just what I want to avoid. The catch is narrow: it covers only IllegalArgumentException, around a single lookup. Anything else, such as a null coming out of the reader data, still escapes as it would from the conversion. The present code calls uppercase directly on these values, so it already takes them to be there.

The unencrypted gift card path needs care. In that branch the builder receives the track 2 data, the entry mode and the card-present flag, while the encryption mode and reader type are used only in the other branch. If the check looked at all three for every card, it would report a gift card as blocked when it converts perfectly well. I therefore use the same isUnencryptedGiftCard test to decide whether the latter two are examined. The entry mode is examined in both cases, because both branches look it up.

Take an encrypted card with entry mode "wave-in", encryption mode "mode-9", a reader type that Freeway knows, and no register number. Neither WAVE-IN nor MODE-9 can be a constant name, since both contain a hyphen. Under the present lines the conversion throws at WAVE-IN, and the encryption mode and the register number are never reached. Under the new lines the conversion still throws there, but the check returns three entries: ENTRY_MODE with "wave-in", ENCRYPTION_MODE with "mode-9", both blocking, and REGISTER_NUMBER with null, not blocking.

Now take an unencrypted gift card with entry mode "keyed", encryption mode "mode-9" and register number 4. Today this converts with the entry mode KEYED and the card marked as not present, and the encryption mode is never read. With the change it converts the same way, and the check returns an empty list. If the register number were null instead, the list would hold just the one REGISTER_NUMBER entry, and the conversion would still go through with its warning.

I report the string as the reader gave it, not the uppercased form. Someone comparing the result with reader output or settings will look for "wave-in", and the uppercased form can be derived from it anyway. These three strings are mode names and carry no track data, so holding them in a result object exposes nothing sensitive about the card. For the register number there is no reported value, so that field is nullable.

The check must not log. The register number warning belongs to the conversion, and a caller that checks first and converts afterwards should see that warning once, as now. Nor does the check build anything, so it keeps to the rule that methods here can be called in any order. The comparison of the entry mode with "keyed" for the card-present flag is case sensitive, unlike the lookup. I notice that, but it concerns what is sent, so it stays as it is.

For existing callers nothing moves. The constructor keeps its parameters, convertPaymentToPosData keeps its signature, and the lookups run in the same order with the same uppercase and valueOf calls, so the exception type and text remain. The comments need some attention: the one describing the entry mode should cover all three lookups and point to the check, and the register number comment should say that the gap is reported there too. I am not claiming that an empty list guarantees success, because chip data and other steps are outside what it examines.

Tests should pin down the two examples above, including the order of the entries and the unmodified reported values. One should assert that an encrypted card with a bad reader type yields a single blocking READER_TYPE entry, and that the conversion of the same payment still throws IllegalArgumentException. Another should use a logger double to confirm that the check writes nothing when the register number is missing. A last one should confirm that a card with known modes and a register number gives an empty list.

@@ -5,6 +5,8 @@
  * Unencrypted gift cards take their own path in both the POS and card conversions. For these cards
  * the plain track 2 is sent instead of the encryption details, and only a card type is set.
  * Network data comes from a companion function, so it can also be built from Interac data alone.
+ * findPosDataProblems can be asked before converting; it lists the reader values Freeway does not
+ * know and a missing register number, without building or logging anything.
  */
 package com.valrefen.fcc
 
@@ -34,13 +36,14 @@
     private val logger : Logger
 ) {
     fun convertPaymentToPosData(): PosData {
-        // Entry mode strings are uppercased and matched with valueOf, so "keyed" becomes KEYED and
-        // an unknown value throws IllegalArgumentException. Keyed entry also marks the card as not
-        // present.
+        // Entry mode, encryption mode and reader type strings are uppercased and matched with
+        // valueOf, so "keyed" becomes KEYED and an unknown value throws IllegalArgumentException.
+        // findPosDataProblems reports such values without throwing. Keyed entry also marks the
+        // card as not present.
         val posData: PosData.PosDataBuilder = if (isUnencryptedGiftCard(paymentData.cardData)) {
             PosData.builder()
                 .track2(paymentData.cardData.rawCardData()?.track2Data)
-                .entryMode(PosEntryModeType.valueOf(paymentData.cardData.entryMode().uppercase(Locale.ROOT)))
+                .entryMode(lookUpEntryMode())
                 .cardPresent(if (paymentData.cardData.entryMode() == "keyed") YesNoParam.NO else YesNoParam.YES)
         } else {
             // Encrypted cards send the key serial number, encryption mode and reader type instead
@@ -48,13 +51,14 @@
             // payment date.
             PosData.builder()
                 .trackKsn(paymentData.cardData.ksn())
-                .entryMode(PosEntryModeType.valueOf(paymentData.cardData.entryMode().uppercase(Locale.ROOT)))
-                .encMode(PosEncryptionMode.valueOf(paymentData.cardData.encryptionMode().uppercase(Locale.ROOT)))
-                .msrType(PosMsrType.valueOf(paymentData.cardData.msrType().uppercase(Locale.ROOT)))
+                .entryMode(lookUpEntryMode())
+                .encMode(lookUpEncryptionMode())
+                .msrType(lookUpMsrType())
                 .paymentDate(FreewayDateUtil.formatDateToLocalIso(Date()))
         }
 
-        // A missing register number does not stop the conversion; it only logs a warning.
+        // A missing register number does not stop the conversion; it only logs a warning. Callers
+        // that need to know about it beforehand can find it through findPosDataProblems.
         registerNumber?.let { posData.registerNumber(it) } ?: logger.w("Cannot create register number from device! Please pass one into your requests.")
         // Encrypted tracks are added whenever the reader supplied them, whichever branch created
         // the builder.
@@ -79,6 +83,41 @@
         }
 
         return posData.build()
+    }
+
+    /**
+     * Lists the reader values that would make convertPaymentToPosData throw, and a missing register
+     * number, which would only leave its result incomplete. The problems come in the order in which
+     * [PosField] declares the fields.
+     *
+     * An empty list means that Freeway knows every mode this payment sends and that a register
+     * number is set. Nothing is built or logged, so this can be called before any conversion.
+     */
+    fun findPosDataProblems(): List<PosDataProblem> {
+        val readerData = paymentData.cardData
+        val problems = mutableListOf<PosDataProblem>()
+
+        // Both conversion paths send the entry mode.
+        if (!isKnownToFreeway { lookUpEntryMode() }) {
+            problems.add(PosDataProblem(PosField.ENTRY_MODE, readerData.entryMode()))
+        }
+
+        // An unencrypted gift card never sends its encryption mode or reader type, so an unknown
+        // value there is not a problem.
+        if (!isUnencryptedGiftCard(readerData)) {
+            if (!isKnownToFreeway { lookUpEncryptionMode() }) {
+                problems.add(PosDataProblem(PosField.ENCRYPTION_MODE, readerData.encryptionMode()))
+            }
+            if (!isKnownToFreeway { lookUpMsrType() }) {
+                problems.add(PosDataProblem(PosField.READER_TYPE, readerData.msrType()))
+            }
+        }
+
+        if (registerNumber == null) {
+            problems.add(PosDataProblem(PosField.REGISTER_NUMBER, null))
+        }
+
+        return problems
     }
 
     fun convertPaymentToCardData(): CardData {
@@ -140,6 +179,31 @@
 
     fun convertPaymentToNetworkData(): NetworkData? = convertPaymentToNetworkData(paymentData.interacData)
 
+    // The lookups below are shared by convertPaymentToPosData and findPosDataProblems, so both
+    // always agree on which reader values are known. Each throws IllegalArgumentException for an
+    // unknown value.
+    private fun lookUpEntryMode(): PosEntryModeType =
+        PosEntryModeType.valueOf(paymentData.cardData.entryMode().uppercase(Locale.ROOT))
+
+    private fun lookUpEncryptionMode(): PosEncryptionMode =
+        PosEncryptionMode.valueOf(paymentData.cardData.encryptionMode().uppercase(Locale.ROOT))
+
+    private fun lookUpMsrType(): PosMsrType =
+        PosMsrType.valueOf(paymentData.cardData.msrType().uppercase(Locale.ROOT))
+
+    /**
+     * Runs one of the lookups and tells whether it found a Freeway value. Only the exception for
+     * an unknown value is caught; any other failure is passed on.
+     */
+    private fun isKnownToFreeway(lookUp: () -> Any): Boolean {
+        return try {
+            lookUp()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     private fun getCardType() : CardType {
         // A DCC opt-in forces CREDIT whatever type the card reports. Without an opt-in, each POI
         // type maps to the matching Freeway type, and a missing type falls back to CREDIT.
@@ -162,6 +226,29 @@
      */
     private fun isUnencryptedGiftCard(cardData: com.valrefen.poilib.CardData): Boolean =
         !cardData.isEncrypted && cardData.cardType() == PoiCardType.GIFT_CARD
+
+    /**
+     * The POS fields that findPosDataProblems examines. A field blocks the conversion when
+     * convertPaymentToPosData throws because of it.
+     */
+    enum class PosField(val blocksConversion: Boolean) {
+        ENTRY_MODE(true),
+        ENCRYPTION_MODE(true),
+        READER_TYPE(true),
+        REGISTER_NUMBER(false)
+    }
+
+    /**
+     * One problem with the POS details of a payment. The reported value is the string exactly as
+     * the reader gave it, or null for a missing register number.
+     */
+    data class PosDataProblem(
+        val field: PosField,
+        val reportedValue: String?
+    ) {
+        val blocksConversion: Boolean
+            get() = field.blocksConversion
+    }
 
     companion object {
         /**
